The sign-up tests read dialogs through "the latest dialog" without checking that it is the one just opened. In the profile test, the second date pick never reads the picker opened by the second touch. It sets and confirms the first picker again, so the second picker may be left open and untested, and the first pick's value is never checked. In the notices test, the "offline" dialog is taken as the latest dialog without confirming that the offline screen opened anything. Each of these steps should check the dialog that its own action opened.

In the profile test, the first date pick dispatches an ACTION_DOWN touch on `dob` and takes `ShadowDialog.getLatestDialog()` as `picker`. It then updates that picker to 1990, 2, 5, clicks its positive button and idles the main looper. The second pick dispatches another touch but goes on with the same `picker` variable, so it calls `updateDate(1992, 6, 10)` and clicks the positive button of the dialog fetched after the first touch. If the app builds a fresh `DatePickerDialog` on each touch, which is probably the case, the dialog from the second touch is never read and stays open. The field probably still becomes 10-07-1992 through the old dialog's date-set listener, so the final assertion passes without the second touch having done anything. The comment says the value "confirms that the second pick replaced the first", but it does not. The field is also never read between the two picks, so a first pick that wrote the wrong value, or nothing at all, would not be caught.

The notices test has the same weakness. It turns the network off, creates a second `ProfileActivity` and treats the latest dialog as the offline dialog. Nothing checks that this dialog is new. If the offline screen opened nothing, `offline` would be whatever dialog was latest from the earlier steps. The later `assertSame(offline, ShadowDialog.getLatestDialog())` would still hold, because both sides refer to that same stale dialog.

For the date picker I want one private helper that touches a field, reads the latest dialog only after that touch, asserts that this picker is showing, sets the date, confirms it, idles the looper, and then asserts that the picker has closed. Every pick then works on the dialog its own touch produced. A pick that left its picker open, or that found no open picker at all, fails at that point. I could instead reassign `picker` inline before the second pick and add the assertions twice. That repeats the same six steps with their idle call, and the next date field added to the profile would likely copy the mistake again. A helper next to `pick`, which already pairs a spinner selection with an idle, fits the file better. The helper should not assert that the second picker differs from the first, because the app may legitimately reuse one dialog. Checking that it is showing works for both designs.

With the helper in place, the test reads the field after each pick. The first call, with 1990, 2, 5, should give "05-03-1990", because the month passed to `updateDate` is zero-based and 2 is March. The date format follows from the existing "10-07-1992" expectation. The second call, with 1992, 6, 10, should give "10-07-1992". Today only the second value is checked, and it could come from the stale picker. After the change, if the second touch opened a new picker, that picker is the one set and closed. If the second touch opened nothing, the `isShowing` assertion fails on the already dismissed first picker instead of passing silently.

The assertion that the picker is closed depends on the positive button's dismissal being delivered on the main looper. The helper idles that looper before the check, as the file already does for the date-set callback. The comment about idling moves into the helper with the steps it explains. The remaining comments in the test are reworded so that they say what is now true.

For the offline dialog, I record the latest dialog before creating the offline screen. After the screen is created, I assert that the new latest dialog is not that earlier one and that it is showing. Only then does `ok(offline)` run. The later `assertSame` then means what its comment says, that dismissing the offline dialog opened nothing more. This needs `assertNotSame` as a new static import from the JUnit class the file already uses.

No check becomes weaker. The final dates, the four profile errors, the terms flow, the offline `assertSame` and the progress-dialog sweep all stay as they are, with only stricter checks added around the dialogs.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,19 +121,13 @@
         assertEquals("Enter a valid email id", String.valueOf(email.getError()));
 
         name.setText("Asha Menon");
-        // The date picker opens on a touch, not a click, and is taken as the latest dialog.
-        dob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date-set callback write the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        dob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));   // a later past date
-        picker.updateDate(1992, 6, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // updateDate takes a zero-based month, so 6 is July and the field shows 10-07-1992, which
-        // confirms that the second pick replaced the first.
+        // Each pick sets the picker that its own touch opened, not one from an earlier touch.
+        pickDate(dob, 1990, 2, 5);
+        // updateDate takes a zero-based month, so 2 is March.
+        assertEquals("05-03-1990", dob.getText().toString());
+        pickDate(dob, 1992, 6, 10);   // a later past date
+        // 6 is July and the field shows 10-07-1992, which confirms that the second pick replaced
+        // the first.
         assertEquals("10-07-1992", dob.getText().toString());
         email.setText("asha@mail.test");
         pick(gender, "Female");
@@ -167,8 +162,12 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         // A second profile screen created with no active network shows its offline dialog at once.
+        // The latest dialog so far is kept so that the offline dialog is known to be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ProfileActivity.class).create();   // the screen opened offline
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, offline);
+        assertTrue(offline.isShowing());
         shadowOf(net).setActiveNetworkInfo(online);
         ok(offline);
         // Connectivity is back before the dismissal, and the latest dialog is still the offline
@@ -269,6 +268,24 @@
         return next(then);
     }
 
+    /**
+     * Touches a date field, then sets and confirms the picker that this touch opened; the month is
+     * zero-based, as in updateDate.
+     */
+    private static void pickDate(EditText field, int year, int month, int day) {
+        // The date picker opens on a touch, not a click.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The latest dialog is read after every touch, so a later pick never reuses a picker that
+        // an earlier touch opened and that was already confirmed.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date-set callback write the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private static void pick(Spinner spinner, String item) {
         // The item must be one of the adapter's strings, since its position is found by label.
